The charging settings page reads the stored optimize and temperature choices only while it is being built. The optimize choice can also be changed from the power ranking screen, so a user who returns to an already open page can see a checkbox that contradicts the real setting. Please make both checkboxes show the stored settings whenever the page comes back to the front. The page should also stop showing leftovers: no charging group when nothing in it is available, and no notice about the charge limit on devices without a charge limit.

The page fills its two checkbox rows in initPreferenceViews. There the optimize row takes its checked state from BatteryChargeUtils.isRalsaNoEnable and the temperature row takes its own from BatteryChargeUtils.isRalsaNoTmpEnable. Both reads sit in the same method that looks up the rows and attaches the listener, so they belong to building the screen. onResume, by contrast, only calls super and reports the page state. Nothing in it looks at the stored settings again.

That matters because this page is not the only writer. BasePowerRankActivity calls RalsaNoFragment.reportChargeEvent with 1 or 0 from its own switch, and that call probably stores the choice as well as reporting it. If this page is alive underneath while that happens, its optimize checkbox is simply out of date when the user comes back.

Take a concrete case. The stored optimize choice is on when the page is built, so setChecked receives true. The user then turns it off on the other screen and returns. Under the present code onResume leaves the row alone and it still shows checked. A tap to change it goes from checked to unchecked, which asks for the value that is already stored, so the user sees a change that does nothing. With the new code, returning reads false, the row shows unchecked, and the same tap really means turning it on.

So the core of the work is to separate building from filling. Finding a row and attaching the listener should happen once; reading support, checked state, title and summary should be something I can run at any time. I put the second part in refreshChargeRows and call it both at the end of the row lookup and from onResume. The first resume repeats a read that has just happened, which is harmless, and it keeps the rows correct from the moment the screen exists.

The present way of dealing with unsupported rows gets in the way of this. When isChargeSwitchEnabled is false, the optimize row is removed from ralsaNoGroup, and the temperature row is treated the same way by its own check. A refresh built on removal has to add the row back to the group in one case and take it out in the other. Hiding through setVisible is a plain assignment: the same call with the same answer leaves the screen as it is, and a different answer corrects it. It also fits the fact that the fields keep pointing at the rows, since the limit callback goes on toggling their enabled state either way.

I considered rereading only the checked state in onResume and leaving the rest as it is. That would fix the visible symptom, but it needs the support checks a second time so that an unsupported row's setting is not read. I would then have two copies of the conditions next to a third one in isRalsaNoSupported. Instead the two checks become isOptimizeSupported and isChargeWithTmpSupported, and isRalsaNoSupported is the or of the two. It evaluates the same three calls in the same order as now, so the search index code that asks it gets the same answer.

The group needs attention as well. On a device where both support checks fail, the two rows go away but the category itself is left, which gives a heading with nothing beneath it. I do not want to derive the group's visibility from the two checkboxes alone, because the group may hold some other row. Walking its children and asking each one isVisible is safer: the category disappears only when every child is hidden, and it returns as soon as one of them shows.

The notice that explains why options are disabled has a related gap. It is shown or taken away only by the limit callback, and that callback is bound only when isChargeCapacityUpLimitSupported is true. Without that support the seekbar and its subtitle are removed while the notice keeps whatever state it was inflated with. If the layout shows it by default, which I think is likely, the user reads about a limit that the device does not have. Hiding it in that branch settles the matter whatever the layout says.

While I am there, setDisableInfoVisible should mean what its name says. Today it removes the row when visible is true and adds it when visible is false, and the caller passes limitAtFull straight in, so the two inversions cancel out. Calling it with false to hide the notice would in fact add it. I make the parameter honest and have the limit callback pass the negated value. A limit of 80 gives limitAtFull false, so both checkboxes are disabled and the notice shows. A limit of 100 enables them and hides it. Those are the outcomes the present code aims at too.

The limit callback can also be simpler. It receives the optimize row as a parameter but reaches the temperature row through a field behind a null check. Both fields are assigned before the seekbar is bound, so it can treat them alike and take only the number. A null number still counts as below full. I leave the second argument of setValueCallback as true, since whatever it asks of the seekbar is unrelated to this work.

The refresh must not touch the enabled state. That belongs to the limit, and the limit reports itself only through the callback. If refreshChargeRows enabled the rows, returning to the page with a limit of 80 would make them tappable while the notice still said otherwise. Because the rows are hidden rather than rebuilt, the last enabled state stays on them across a resume.

Another thing to be sure of is that refreshing does not look like a user action. In the preference library setChecked does not go through the change listener; only a click does. Coming back to the page therefore sends no statistics event and runs none of the handling for a changed choice. In onResume I place the refresh after the page state report, so the report keeps its position directly after super and the refresh reads whatever is stored by then.

The limit setup moves into its own method, initLimitViews, so that initPreferenceViews reads as a short sequence: the group, the two checkboxes, the first refresh, the limit rows, the charge skill title. The order of those steps stays as it is, except that both checkboxes are looked up before either is filled. A missing checkbox key still fails at once, because initCheckBoxRow casts the row and uses it without a null check, just as the present lines do. One limit remains: a choice changed while this page stays resumed, for instance side by side with another window, only appears at the next resume.

A test should build the page with the optimize choice stored as on, change the stored value to off, pause and resume, and expect the row to be unchecked with no change event sent. It should repeat that for the temperature row. It should also check that with both options unsupported the group is hidden when it has no other visible child, that a missing charge limit hides the notice, and that a resume at a limit of 80 leaves both rows disabled and the notice showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen of charging preferences from an XML resource and keeps its rows in step
  * with device support and stored settings. onCreatePreferences sets the context, inflates the
- * layout and calls initPreferences, which first removes rows the device cannot use and fills the
- * rest from BatteryChargeUtils, then reads launch extras from the activity intent. Checkbox
+ * layout and calls initPreferences, which hides or removes rows the device cannot use, fills the
+ * rest from BatteryChargeUtils and then reads launch extras from the activity intent. onResume
+ * fills the checkbox rows again, so a choice stored elsewhere shows on return. Checkbox
  * changes arrive in onPreferenceChange, which stores them and, for the optimize row, sends a
  * statistics event. The limit seekbar's callback enables or disables the other rows, and lifecycle
  * callbacks report the page state to BatteryChargeUtils as Lifecycle.Event ordinals.
@@ -112,11 +113,23 @@
     }
 
     /**
-     * True when any one of three checks passes; together they cover the checks initPreferenceViews
-     * uses to keep the optimize and temperature rows.
+     * True when the device offers at least one of the two checkbox rows. The rows use the same two
+     * checks to decide whether they show.
      */
     public static boolean isRalsaNoSupported(Context context) {
-        return BatteryChargeUtils.isChargeSwitchEnabled() || PowerSavingUtils.getDeviceModel().contains("PD2171") || PowerUtils.isHighTempStopChargeSupported();
+        return isOptimizeSupported() || isChargeWithTmpSupported();
+    }
+
+    private static boolean isOptimizeSupported() {
+        return BatteryChargeUtils.isChargeSwitchEnabled();
+    }
+
+    /**
+     * True when the model string contains the listed code or high-temperature stop charging is
+     * supported.
+     */
+    private static boolean isChargeWithTmpSupported() {
+        return PowerSavingUtils.getDeviceModel().contains("PD2171") || PowerUtils.isHighTempStopChargeSupported();
     }
 
     /**
@@ -128,60 +141,103 @@
         loadFragmentArgs();
     }
 
-    private void bindLimitSeekbar(final SeekbarIndicatorPreference seekbarIndicatorPreference, final Preference preference) {
-        // Each new seekbar value runs onLimitValueChanged against the given preference, and the
-        // subtitle row is linked to the seekbar.
-        seekbarIndicatorPreference.setValueCallback(value -> onLimitValueChanged(preference, (Integer) value), true);
+    private void bindLimitSeekbar(final SeekbarIndicatorPreference seekbarIndicatorPreference) {
+        // Each new seekbar value runs onLimitValueChanged, and the subtitle row is linked to the
+        // seekbar.
+        seekbarIndicatorPreference.setValueCallback(value -> onLimitValueChanged((Integer) value), true);
         seekbarIndicatorPreference.bindTwoTextPreference(findPreference(CHARGE_LIMIT_PREFERENCE_SUBTITLE));
     }
 
     // Charge options are only enabled while the limit is at 100.
-    private void onLimitValueChanged(Preference preference, Integer num) {
+    private void onLimitValueChanged(Integer num) {
         // A null value counts as below full, so 80 or null give false and only 100 gives true.
         boolean limitAtFull = num != null && num.intValue() == 100;
-        preference.setEnabled(limitAtFull);
-        setDisableInfoVisible(limitAtFull);
-        CheckBoxPreference checkBoxPreference = this.chargeWithTmpPref;
-        if (checkBoxPreference != null) {
-            checkBoxPreference.setEnabled(limitAtFull);
-        }
-    }
-
-    /**
-     * Throws if the optimize or temperature key is missing or not a CheckBoxPreference, since both
-     * are cast and used without a null check.
-     */
+        // Both rows are set before the seekbar is bound; a hidden row just keeps the state.
+        this.optimizeChargePref.setEnabled(limitAtFull);
+        this.chargeWithTmpPref.setEnabled(limitAtFull);
+        setDisableInfoVisible(!limitAtFull);
+    }
+
+    /**
+     * Finds a checkbox row and listens for its changes. Throws if the key is missing or not a
+     * CheckBoxPreference, since the row is cast and used without a null check.
+     */
+    private CheckBoxPreference initCheckBoxRow(String key) {
+        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(key);
+        checkBoxPreference.setOnPreferenceChangeListener(this);
+        return checkBoxPreference;
+    }
+
+    /**
+     * Brings the checkbox rows in step with device support and the stored settings. It can run any
+     * number of times: setChecked does not call onPreferenceChange, and the enabled state is left
+     * to the limit callback.
+     */
+    private void refreshChargeRows() {
+        refreshOptimizeRow();
+        refreshChargeWithTmpRow();
+        refreshGroupVisible();
+    }
+
+    private void refreshOptimizeRow() {
+        boolean supported = isOptimizeSupported();
+        this.optimizeChargePref.setVisible(supported);
+        if (!supported) {
+            return;
+        }
+        boolean featureEnabled = PowerSavingApplication.isFeatureEnabled();
+        this.optimizeChargePref.setChecked(BatteryChargeUtils.isRalsaNoEnable(this.context));
+        this.optimizeChargePref.setTitle(featureEnabled ? ResourceIds.optimizeChargeTitleFeature : ResourceIds.optimizeChargeTitle);
+        this.optimizeChargePref.setSummary(getString(featureEnabled ? ResourceIds.optimizeChargeSummaryFeature : ResourceIds.optimizeChargeSummary));
+    }
+
+    private void refreshChargeWithTmpRow() {
+        boolean supported = isChargeWithTmpSupported();
+        this.chargeWithTmpPref.setVisible(supported);
+        if (!supported) {
+            return;
+        }
+        boolean featureEnabled = PowerSavingApplication.isFeatureEnabled();
+        this.chargeWithTmpPref.setChecked(BatteryChargeUtils.isRalsaNoTmpEnable(this.context));
+        this.chargeWithTmpPref.setTitle(featureEnabled ? ResourceIds.chargeWithTmpTitleFeature : ResourceIds.chargeWithTmpTitle);
+        this.chargeWithTmpPref.setSummary(getString(featureEnabled ? ResourceIds.chargeWithTmpSummaryFeature : ResourceIds.chargeWithTmpSummary));
+    }
+
+    /**
+     * Hides the group when none of its rows is visible, so no heading is left without content.
+     */
+    private void refreshGroupVisible() {
+        boolean anyVisible = false;
+        for (int i = 0; i < this.ralsaNoGroup.getPreferenceCount(); i++) {
+            if (this.ralsaNoGroup.getPreference(i).isVisible()) {
+                anyVisible = true;
+                break;
+            }
+        }
+        this.ralsaNoGroup.setVisible(anyVisible);
+    }
+
     private void initPreferenceViews() {
         this.ralsaNoGroup = (PreferenceCategory) findPreference(BATTERY_RALSANO_GROUP);
-        CheckBoxPreference optimizeCheckBox = (CheckBoxPreference) findPreference(KEY_SMART_CHARGE_OPTIMIZE);
-        this.optimizeChargePref = optimizeCheckBox;
-        optimizeCheckBox.setOnPreferenceChangeListener(this);
-        if (!BatteryChargeUtils.isChargeSwitchEnabled()) {
-            // The field still holds the removed row, and the seekbar callback can still toggle its
-            // enabled state.
-            this.ralsaNoGroup.removePreference(this.optimizeChargePref);
-        } else {
-            boolean isRalsaNoEnable = BatteryChargeUtils.isRalsaNoEnable(this.context);
-            this.optimizeChargePref.setChecked(isRalsaNoEnable);
-            this.optimizeChargePref.setTitle(PowerSavingApplication.isFeatureEnabled() ? ResourceIds.optimizeChargeTitleFeature : ResourceIds.optimizeChargeTitle);
-            this.optimizeChargePref.setSummary(getString(PowerSavingApplication.isFeatureEnabled() ? ResourceIds.optimizeChargeSummaryFeature : ResourceIds.optimizeChargeSummary));
-        }
-        CheckBoxPreference chargeWithTmpCheckBox = (CheckBoxPreference) findPreference(KEY_SMART_CHARGE_WITH_TMP);
-        this.chargeWithTmpPref = chargeWithTmpCheckBox;
-        chargeWithTmpCheckBox.setOnPreferenceChangeListener(this);
-        // The temperature row stays only when the model string contains the listed code or
-        // high-temperature stop charging is supported.
-        if (!PowerSavingUtils.getDeviceModel().contains("PD2171") && !PowerUtils.isHighTempStopChargeSupported()) {
-            this.ralsaNoGroup.removePreference(this.chargeWithTmpPref);
-        } else {
-            this.chargeWithTmpPref.setChecked(BatteryChargeUtils.isRalsaNoTmpEnable(this.context));
-            this.chargeWithTmpPref.setTitle(PowerSavingApplication.isFeatureEnabled() ? ResourceIds.chargeWithTmpTitleFeature : ResourceIds.chargeWithTmpTitle);
-            this.chargeWithTmpPref.setSummary(getString(PowerSavingApplication.isFeatureEnabled() ? ResourceIds.chargeWithTmpSummaryFeature : ResourceIds.chargeWithTmpSummary));
-        }
+        this.optimizeChargePref = initCheckBoxRow(KEY_SMART_CHARGE_OPTIMIZE);
+        this.chargeWithTmpPref = initCheckBoxRow(KEY_SMART_CHARGE_WITH_TMP);
+        refreshChargeRows();
+        initLimitViews();
+        Preference chargeSkillPref = findPreference(CHARGE_LIMIT_CHARGE_SKILL_KEY);
+        if (chargeSkillPref != null) {
+            updateChargeSkillTitle(chargeSkillPref);
+        }
+    }
+
+    /**
+     * Sets up the limit seekbar, its subtitle and the disable info row. Runs after both checkbox
+     * fields are set, since the limit callback uses them.
+     */
+    private void initLimitViews() {
         Preference seekbarPref = findPreference(CHARGE_LIMIT_PREFERENCE_SEEKBAR);
         Preference subtitlePref = findPreference(CHARGE_LIMIT_PREFERENCE_SUBTITLE);
         this.disableInfoPref = findPreference(CHARGE_LIMIT_PREFERENCE_DISABLE_INFO);
-        // A disable info row of another type is still tracked and can be added or removed by
+        // A disable info row of another type is still tracked and can be shown or hidden by
         // setDisableInfoVisible.
         if (this.disableInfoPref instanceof CustomerTextPreference) {
             CustomerTextPreference myTextPreference = (CustomerTextPreference) this.disableInfoPref;
@@ -189,8 +245,9 @@
             myTextPreference.setTexts("", getString(ResourceIds.chargeLimitDisableInfo));
         }
         // Without capacity limit support, limitSeekbarPref stays null and no limit callback is
-        // bound, so the disable info row keeps its inflated state.
+        // bound, so the disable info row has to be hidden here.
         if (!BatteryChargeUtils.isChargeCapacityUpLimitSupported()) {
+            setDisableInfoVisible(false);
             if (seekbarPref != null) {
                 getPreferenceScreen().removePreference(seekbarPref);
             }
@@ -199,11 +256,7 @@
             }
         } else if (seekbarPref instanceof SeekbarIndicatorPreference) {
             this.limitSeekbarPref = (SeekbarIndicatorPreference) seekbarPref;
-            bindLimitSeekbar(this.limitSeekbarPref, this.optimizeChargePref);
-        }
-        Preference chargeSkillPref = findPreference(CHARGE_LIMIT_CHARGE_SKILL_KEY);
-        if (chargeSkillPref != null) {
-            updateChargeSkillTitle(chargeSkillPref);
+            bindLimitSeekbar(this.limitSeekbarPref);
         }
     }
 
@@ -227,17 +280,12 @@
     }
 
     /**
-     * Removes the row when visible is true and adds it back when false, so the row shows only
-     * while the limit is below 100.
+     * Shows or hides the row that explains why the charge options are disabled. The limit callback
+     * shows it only while the limit is below 100.
      */
     private void setDisableInfoVisible(boolean visible) {
-        if (this.disableInfoPref == null) {
-            return;
-        }
-        if (visible) {
-            getPreferenceScreen().removePreference(this.disableInfoPref);
-        } else {
-            getPreferenceScreen().addPreference(this.disableInfoPref);
+        if (this.disableInfoPref != null) {
+            this.disableInfoPref.setVisible(visible);
         }
     }
 
@@ -298,5 +346,7 @@
     public void onResume() {
         super.onResume();
         BatteryChargeUtils.setChargeLimitPageState(getActivity(), Lifecycle.Event.ON_RESUME.ordinal());
+        // The stored choices can change on another screen while this page is in the background.
+        refreshChargeRows();
     }
 }
